When the coin shortage dialog is already open and `QuXueCoinLessWarnDialog.show` is called again with a different shortfall, the child keeps seeing the old number. The call stores the new value in the dialog's arguments, but the text on screen was written earlier and never changes, so the child may be told to earn the wrong number of coins.

An open dialog should switch to the newest shortfall in place, with the same wording and highlighted digits, without closing or opening a second dialog. First-time display, the task button and the existing way of calling `show` should stay as they are.

The problem sits between two halves of this dialog that do not meet. `show` puts the shortfall into a `Bundle` and assigns it to `bottomSheetDialog.arguments` on every call, and then calls the fragment's own `show` only when `isAdded` is false. For a dialog that is already added, nothing happens after the assignment. The comment there says that a reused dialog gets the newest shortfall, which is true of its arguments but not of what the child reads.

The text depends on `lessCoinNum`, a private field that `initData` fills from the arguments. `initView` then builds the message from that field and writes it to `txt_warn_content`. Both are setup hooks that the base dialog class probably calls once per view creation, so a later change to the arguments reaches neither the field nor the `TextView`. I infer this from the hook names and the comments, and it is worth confirming in `BaseDialogFragment`.

Take a dialog opened with 12. The field is 12 and the message says that 12 coins are missing. If `show` is now called with 5, the arguments hold 5, `isAdded` is true, and the call ends with the text still saying 12. With the new code the same call goes on to `refreshShortfall`, which runs `initData`, finds 5 where 12 was, and has `renderMessage` rewrite the text. The child reads 5, and the coloured span is computed again, so it covers one digit instead of two.

I could dismiss the open dialog and show a fresh one, since that path already produces a correct message. However, it would make the dialog flicker, and it would queue a removal and an addition under the same tag, which makes the outcome depend on transaction order. The fragment and its view are already there and only one `TextView` is out of date, so updating it in place is the smaller and calmer solution.

To do that, writing the message has to be separate from the rest of the view setup. At the moment it shares `initView` with the click listener on `btn_ok`, and calling all of `initView` again would also install the listener again. That would do no harm, but it would hide the intent. I therefore give the message its own `renderMessage` and the button its own `bindOkButton`, and `initView` calls them in the same order as today. Both take the root view as a parameter, because the refresh path has to cope with a missing view, whereas `initView` can rely on `requireView()`.

`refreshShortfall` could take the new number as a parameter, but I prefer that it calls `initData` again. The arguments then remain the single source of the shortfall, and the key and the default of 0 are still read in one place. It also means that the refresh has to come after `bottomSheetDialog.arguments = bundle`, and the new branch in `show` keeps that order. The function can be private, because a companion object may call private members of its containing class.

There are two edge cases in the refresh itself. A dialog can be added while it has no view, for example before its view is created. In that case `view` is null, only the field changes, and the message is written when `initView` next runs. The other case is a repeated call with the same number: 12 followed by 12 leaves the text alone, because the field already matches what is displayed and setting equal text would only trigger needless work in the `TextView`.

One limit remains, and I accept it. `DialogFragment.show` commits its transaction asynchronously, so two calls made before that transaction runs can both miss the pending dialog, and each can create its own. Using `showNow` would close that gap, but it fails when it is called while the fragment manager is already executing transactions, and that is a larger change in behaviour for callers. This work concerns a dialog that is already added.

For callers, the signature of `show` and the tag `less_coin_warn` stay the same. `VirtualGoodsDetailActivity` calls `show`, and `ShopTest` looks the dialog up by that tag, so both should keep working as they are. The only difference a caller can notice is that a second call on an open dialog now changes its text. The comments that describe the old flow need correcting too: the one on `lessCoinNum`, the one beside the arguments in `show`, and the overview at the top.

A test should show the dialog with 12, execute the pending transactions, call `show` with 5, and check that the tag still yields the same instance. The text of `txt_warn_content` should then contain 5 and no longer 12, and the `ForegroundColorSpan` should cover exactly the one digit. Going from 5 to 100 is a useful second case, because the span has to grow to three digits. A last check should tap `btn_ok` after a refresh and confirm that the coin task screen still opens and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the child how many coins they still need, and offers a button that opens
  * the coin task screen. The companion show method reuses any dialog already registered under its
- * tag, stores the shortfall in the dialog's arguments, and shows the dialog only if it is not
- * already added. initData then reads the number back, so initView can build the message with the
- * number highlighted.
+ * tag, stores the shortfall in the dialog's arguments, and shows the dialog if it is not already
+ * added. A dialog that is already added stays open and rewrites its message instead. initData
+ * reads the number back from the arguments, and renderMessage builds the message with the number
+ * highlighted.
  */
 package student.user.v2.shop.detail
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -29,13 +31,22 @@
 class QuXueCoinLessWarnDialog : BaseDialogFragment() {
 
     /**
-     * Holds the shortfall read from the arguments in initData. It stays 0 when the argument is
-     * absent.
+     * Holds the shortfall read from the arguments in initData, which runs during setup and again
+     * when an added dialog is given a new shortfall. It is 0 when the argument is absent.
      */
     private var lessCoinNum: Int = 0
 
     override fun initView() {
-        val tv = requireView().findViewById<TextView>(R.id.txt_warn_content)
+        renderMessage(requireView())
+        bindOkButton(requireView())
+    }
+
+    /**
+     * Writes the message for the current shortfall into the text view under [root]. It replaces
+     * the whole text, so it can be called again whenever lessCoinNum changes.
+     */
+    private fun renderMessage(root: View) {
+        val tv = root.findViewById<TextView>(R.id.txt_warn_content)
         val sb = SpannableStringBuilder("亲爱的小朋友，还差")
         val ssb = SpannableString(lessCoinNum.toString())
         // Only the digits are coloured, because the span runs from 0 to the digit count. For
@@ -48,7 +59,13 @@
         )
         sb.append(ssb).append("个趣学币\n赶快去做任务吧！")
         tv.text = sb
-        requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
+    }
+
+    /**
+     * Makes the button under [root] open the coin task screen and close the dialog.
+     */
+    private fun bindOkButton(root: View) {
+        root.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // With no attached context, the button does nothing and the dialog is not dismissed.
             context?.let {
                 startActivity(CoinTaskActivity.createIntent(it))
@@ -73,6 +90,20 @@
         lessCoinNum = arguments?.getInt("lessCoinNum", 0) ?: 0
     }
 
+    /**
+     * Brings an already added dialog in line with its arguments after they have been replaced.
+     */
+    private fun refreshShortfall() {
+        val previousCoinNum = lessCoinNum
+        initData()
+        if (lessCoinNum == previousCoinNum) {
+            return
+        }
+        // Without a view there is no text to rewrite yet. initView writes the message from the
+        // updated field once the view exists.
+        view?.let { renderMessage(it) }
+    }
+
     companion object {
 
         fun show(fragmentManager: FragmentManager, lessCoinNum: Int) {
@@ -84,9 +115,12 @@
             val bundle = Bundle()
             bundle.putInt("lessCoinNum", lessCoinNum)
             // The arguments are replaced on every call, so a reused dialog gets the newest
-            // shortfall. A dialog that is already added is not shown a second time.
+            // shortfall. A dialog that is already added is not shown a second time. It reads the
+            // new arguments and updates its message in place.
             bottomSheetDialog.arguments = bundle
-            if (!bottomSheetDialog.isAdded) {
+            if (bottomSheetDialog.isAdded) {
+                bottomSheetDialog.refreshShortfall()
+            } else {
                 bottomSheetDialog.show(fragmentManager, "less_coin_warn")
             }
         }
